A red dot message can go out with the sender's user info attached, but whoever receives it never gets that info. Decoding the JSON keeps only the subType, and passing the message through a Parcel drops the user as well. A screen that wants to show who caused the dot has nothing to work with, even though the data was sent. The sender's info should survive both routes, and it should be possible to supply it when building an outgoing message. Messages without user info must keep their current JSON form, and existing ways of building them must keep working.

The message has two ways of travelling, and both lose the same thing. When encoding, the JSON gets a subType and, if getJSONUserInfo() returns something, a user object beside it. The byte[] constructor then looks for subType only, and its own comment admits that a user key is not read back. The Parcel side is narrower still: writeToParcel writes one int and the Parcel constructor reads one int. So the sender pays for the user data on the wire and the receiver discards it.

Take the bytes of {"subType":3,"user":{"id":"u1","name":"Ann"}}. Today the constructor leaves subType at 3 and never calls setUserInfo, so getUserInfo() on the decoded message is null. If that decoded message is encoded again, the result is {"subType":3}, because there is no user info left to put in. Under the new lines the same bytes give subType 3 and a UserInfo for u1 named Ann, and encoding again includes a user object.

The cause is simply a half-finished round trip. The writing half of the JSON route already exists and the key name is already fixed by it, so I do not need to extend the wire format at all. That is the main reason I prefer this to adding something like a separate sender id field next to subType: a new key would say again what the user object says, and every client would then have two places to look.

For parsing I use parseJsonToUserInfo from MessageContent, the base class that also supplies getJSONUserInfo. Picking the fields out by hand in this class would tie it to key names that the base class chooses, and a later library version could then write one shape while this class reads another. Letting the same base class do both directions keeps them matched. I am relying on the library here to interpret the fields, and an incomplete user object will probably come back as null, which is the same as having none.

I fetch the object with optJSONObject rather than getJSONObject. If the key is missing, or holds a plain string or a number, optJSONObject returns null and the user info stays unset. With getJSONObject a wrong type would throw a JSONException, which the surrounding catch would log, and that is noisier than this case deserves. It also matches the lenient way subType is read, where optInt turns a non-numeric value into 0.

Order matters a little. subType is read first and the user afterwards, so a strange user value cannot affect the subType. For {"subType":3,"user":"Ann"} the result is subType 3 with no user info, which is what comes out today. For {"subType":3} alone, nothing changes either: the lookup gives null and the setter is not called. Null or unparseable input leaves both the subType at 0 and the user info unset.

The Parcel route has to change in both halves together, since a Parcel is positional. I keep subType as the first value and put the user info after it, then read them in the same order. ParcelUtils is already used for the int and also handles Parcelable values, and UserInfo is one. A message without a user writes a null through the same helper, which should record its absence so that the read gives null back. I want a test on exactly that, because an off-by-one in the Parcel would corrupt whatever follows it.

This does make each parcelled message slightly larger and changes its layout. I accept that because a Parcel is for passing objects between live components, not for storage, and both ends here are the same class, so they probably always run the same build. The bytes that might be stored or sent to a server come from encode, and its statements stay as they are. Messages already saved with a user key will start to yield their sender when decoded, which is the wanted effect.

On the sending side, obtain takes only an int, so attaching a sender means building the message and then remembering to call setUserInfo on it. I add a second obtain that takes the subType and a UserInfo. It calls the existing factory and then sets the user, so the subType handling lives in one place. Passing null gives the same message as the one-argument form. The one-argument form keeps its signature and its behaviour, and I do not fill in a current user automatically, because that would change what existing senders put on the wire.

The program registers this class as a message type by its class object, in a list of types. That registration needs nothing new, since neither the class name nor the constructors' signatures change. What callers can notice is limited: getUserInfo() on a decoded or unparcelled message may now be non-null, and there is one more factory. Whether any screen reacts to user info appearing on these messages still has to be checked, though showing it is the purpose.

Several comments would become false and need to move with the code. The opening description says the type carries a single integer and that the Parcel methods move a single field. The constructor's comment says the user key is ignored, and the one in writeToParcel says user info is not written. I also note beside the encoding of the user that the byte[] constructor reads that key back, so that nobody renames it on one side only.

Tests should pin down the round trip through JSON with and without a user, comparing id and name, and check that a message built from subType 3 alone still encodes to {"subType":3}. A user value of the wrong type should leave subType intact and the user unset. For the Parcel, I want a message with a user and one without, each followed by a marker value that must still read correctly afterwards.

@@ -1,8 +1,9 @@
 /*
- * Defines a message type that carries a single integer subType, registered under the APP:RedDotMsg
- * tag with the counted and persisted flags. Senders build it with obtain. encode turns it into
- * UTF-8 JSON for the wire, and the byte[] constructor rebuilds it from that JSON. The Parcel
- * constructor and writeToParcel move the same single field and must stay in step.
+ * Defines a message type that carries an integer subType and, optionally, the sender's user info,
+ * registered under the APP:RedDotMsg tag with the counted and persisted flags. Senders build it
+ * with obtain. encode turns it into UTF-8 JSON for the wire, and the byte[] constructor rebuilds
+ * both values from that JSON. The Parcel constructor and writeToParcel move the same two values
+ * and must stay in step, in the same order.
  */
 package com.live.play.xinlian.im.custom;
 
@@ -14,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -43,9 +45,23 @@
     }
 
     /**
+     * Factory for outgoing messages that also tell the receiver who caused the red dot. The user
+     * info travels with the message under the user key. Passing null for it gives the same message
+     * as obtain(int).
+     */
+    public static RedDotMessage obtain(int subType, UserInfo userInfo) {
+        RedDotMessage redDotMessage = obtain(subType);
+        redDotMessage.setUserInfo(userInfo);
+        return redDotMessage;
+    }
+
+    /**
      * Decodes the bytes produced by encode. Null or unparseable input is logged and leaves subType
-     * at 0. A missing subType key also leaves 0, and a non-numeric value reads as 0 through
-     * optInt. A user key in the JSON is not read back here.
+     * at 0 and the user info unset. A missing subType key also leaves 0, and a non-numeric value
+     * reads as 0 through optInt.
+     * <p>
+     * The sender's user info is restored from the user key. When that key is missing or does not
+     * hold a JSON object, the user info stays unset and subType is still read as usual.
      */
     public RedDotMessage(byte[] data) {
         if (data == null) {
@@ -67,6 +83,12 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("subType"))
                 setSubType(jsonObj.optInt("subType"));
+
+            // optJSONObject gives null for a missing key and for a value of another type, so a bad
+            // user entry never costs us the subType read above.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
@@ -81,7 +103,8 @@
             // rather than aborting.
             jsonObj.put("subType", getSubType());
             // User info goes in under the user key only when set, so a message without it encodes
-            // as just its subType, e.g. {"subType":3}.
+            // as just its subType, e.g. {"subType":3}. The byte[] constructor reads the same key
+            // back, so the name must match on both sides.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
 
@@ -105,13 +128,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only subType crosses the parcel and user info is not written; the Parcel constructor
-        // reads back exactly this one int.
+        // subType goes first and the user info second, null when unset; the Parcel constructor
+        // reads them back in exactly this order.
         ParcelUtils.writeToParcel(dest, getSubType());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Rebuilds the message from what writeToParcel wrote: subType, then the user info, which is
+     * null if the message had none.
+     */
     public RedDotMessage(final Parcel in) {
         setSubType(ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<RedDotMessage> CREATOR = new Parcelable.Creator<RedDotMessage>() {
